The jobs list always opens sorted by date, descending. A user who prefers another sort field or direction has to set both spinners again each time the screen is opened, and other parts of the app lead back to this screen, so that happens often. The list should remember the last field and direction the user picked and start with them the next time it opens, including after the app has been closed. Someone who has never changed the sorting should still get date, descending, and the spinner entries should stay as they are.

When the screen is created, the two spinners get fixed numbers as their last argument: 2 for the field spinner and 1 for the direction spinner. With three field entries and two direction entries, these are almost certainly the preselected positions, which means date and descending. Nothing in those calls depends on what the user did earlier, so every fresh instance of the activity begins from the same pair.

The spinner listeners are the other half of the gap. When an entry is selected, the field listener only calls applySortField with the position, and the direction listener only calls applySortOrder. Both act on the current screen and write nothing down. The choice lives as long as the view does and is gone when the activity is finished and opened again.

This matters more here than on a screen that is opened once. The server creation activity and the network editing fragment both pass ACJobsListActivity to addParentStack, so the jobs list is part of the navigation built from those flows. A user who goes there to follow an operation probably lands on a new instance, with the sorting back at its defaults just when they want to look at progress.

Saving instance state would be the obvious first idea, but it answers a different question. It covers an activity rebuilt by the system, for example on rotation, and spinners with ids normally restore their own selection in that case. It does nothing for a screen that was finished and opened again, or for a restarted app. The choice needs to be on disk, and the activity's private preferences, reached through getPreferences(MODE_PRIVATE), fit because only this screen cares about the value.

What to store deserves a moment. The raw position is the shortest option, but it ties saved data to the order of the spinner entries. If someone later puts the date entry first, a stored 2 silently points at something else. I would rather store short fixed names: progress, operationName and date for the field, ascending and descending for the direction. Two arrays, SORT_FIELD_NAMES and SORT_ORDER_NAMES, list them in the same order as the entries, so a name turns back into a position by a simple search.

The displayed strings come from resources through getString, so they are not candidates for the stored value. They can change with the device language, and a choice saved under one language would no longer match under another. The stored names are never shown to the user. A comment on the arrays has to say that their order follows the spinners and that existing names must not be renamed.

Reading goes through one method, readSortPosition, which takes the preference key, the array of names and a default position. It fetches the string with null as the fallback and returns the index of the matching name. If nothing matches, it returns the default. That covers a first launch as well as a stored name that no longer exists, and the result is always either an index into the array or one of the two defaults, both of which are valid entries.

Take a user who picks progress and ascending, positions 0 and 0, leaves, and comes back. Under the present lines the spinners are given 2 and 1 again, so the list opens by date, descending. Under the new lines the preferences hold progress and ascending, readSortPosition finds each at index 0, and the spinners are given 0 and 0. The screen opens the way it was left.

Now take a user who has never touched the spinners. Both keys are absent, getString returns null, no name equals null, and the defaults come back: DEFAULT_SORT_FIELD is 2 and DEFAULT_SORT_ORDER is 1. Those are the numbers passed today, so this user notices no difference. If only the field has been changed, to operation name for instance, the field spinner gets 1 while the direction still gets 1 from its default, because the two keys are independent.

Android also calls onItemSelected for the initial selection after layout, not only when the user taps an entry. Writing on every call would store date and descending for everyone who merely opens the screen, and a later change of the defaults would never reach them. So saveSortPosition first compares the new position with what readSortPosition returns and stops when they are equal. The initial callback then writes nothing, while moving from progress back to date does, since 0 and 2 differ.

I would save from the listeners and not inside applySortField and applySortOrder. Those two methods have the job of sorting the adapter, and they may well be called for reasons other than a tap on a spinner, such as fresh data arriving. Keeping the write beside the call in onItemSelected leaves them as plain sorting code. The sort still happens first, in the same way as now, and the save follows it.

The write uses apply, which updates the values in memory at once and sends them to disk in the background, so the UI thread does not wait. It needs API level 9, and the app's minimum level should be checked against that. There is one limit to accept: another instance already sitting in the back stack keeps its own spinner selection until it is opened afresh. I find that reasonable, since changing a screen the user has already arranged would be more surprising.

The preference belongs to the device and not to the account, so it probably outlives a logout. I think that is right for a display preference: the stored words describe only an order and say nothing about the user's servers or jobs. A separate order per datacenter would be possible, but it would make the same person set the spinners once for each, which is the annoyance I want to remove.

A test should open the activity with empty preferences and check that the spinners show date and descending and that no sort key has been stored afterwards. It should then select progress and ascending, finish the activity, start a new one and expect positions 0 and 0. A third case should put an unknown word under the field key and expect position 2. It is also worth checking that each name array has as many elements as its spinner has entries, since an entry without a name would fail on the first selection.

@@ -5,7 +5,8 @@
  * re-applies the choices in the two spinners, or empties the list and shows a tagged error dialog
  * whose dismissal logs the user out on the session-expired code. The loading flag, switched around
  * each request, decides whether the options menu is inflated, and tapping a row opens a details
- * dialog.
+ * dialog. The sort field and direction picked by the user are kept in the activity's preferences
+ * and preselected the next time the screen is opened.
  */
 package it.aruba.cloud.ui.operation.jobs;
 
@@ -44,6 +45,45 @@
         ActiveJobsListTask.JobsCallback, MessageDialog.DismissListener {
 
     /**
+     * The preference holding the name of the last sort field picked by the user.
+     */
+    private static final String SORT_FIELD_PREFERENCE = "jobsSortField";
+
+    /**
+     * The preference holding the name of the last sort order picked by the user.
+     */
+    private static final String SORT_ORDER_PREFERENCE = "jobsSortOrder";
+
+    /**
+     * The stored names of the sort fields, in the order of the orderField spinner entries. They
+     * are saved on the device, so an existing name must not be changed.
+     */
+    private static final String[] SORT_FIELD_NAMES = new String[] {
+        "progress",
+        "operationName",
+        "date"
+    };
+
+    /**
+     * The stored names of the sort orders, in the order of the orderType spinner entries. They
+     * are saved on the device, so an existing name must not be changed.
+     */
+    private static final String[] SORT_ORDER_NAMES = new String[] {
+        "ascending",
+        "descending"
+    };
+
+    /**
+     * The position of the sort field used until the user picks one: date.
+     */
+    private static final int DEFAULT_SORT_FIELD = 2;
+
+    /**
+     * The position of the sort order used until the user picks one: descending.
+     */
+    private static final int DEFAULT_SORT_ORDER = 1;
+
+    /**
      * The timer.
      */
     private Timer refreshTimer;
@@ -81,6 +121,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
             applySortField(position);
+            saveSortPosition(SORT_FIELD_PREFERENCE, SORT_FIELD_NAMES, DEFAULT_SORT_FIELD, position);
         }
 
         @Override
@@ -96,6 +137,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
             applySortOrder(position);
+            saveSortPosition(SORT_ORDER_PREFERENCE, SORT_ORDER_NAMES, DEFAULT_SORT_ORDER, position);
         }
 
         @Override
@@ -135,6 +177,45 @@
     }
 
     /**
+     * Reads the spinner position of a saved sort choice.
+     *
+     * @param key             the preference to read
+     * @param names           the stored names, in spinner order
+     * @param defaultPosition the position to use when there is no usable saved choice
+     * @return the position to select
+     */
+    private int readSortPosition(String key, String[] names, int defaultPosition) {
+        String savedName = getPreferences(MODE_PRIVATE).getString(key, null);
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(savedName)) {
+                return i;
+            }
+        }
+
+        // Nothing has been saved yet, or the saved name is not known any more.
+        return defaultPosition;
+    }
+
+    /**
+     * Saves a sort choice, so that the next opening of the screen starts with it.
+     *
+     * @param key             the preference to write
+     * @param names           the stored names, in spinner order
+     * @param defaultPosition the position in use when there is no usable saved choice
+     * @param position        the selected position
+     */
+    private void saveSortPosition(String key, String[] names, int defaultPosition, int position) {
+        // Spinners also report their initial selection. Skipping a position that is already in
+        // effect keeps the defaults from being stored as if the user had picked them.
+        if (position == readSortPosition(key, names, defaultPosition)) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putString(key, names[position]).apply();
+    }
+
+    /**
      * Loads the jobs list.
      */
     private void loadJobs() {
@@ -276,18 +357,21 @@
             }
         }
 
-        // The order of these entries fixes the positions that applySortField expects.
+        // The order of these entries fixes the positions that applySortField expects, and
+        // SORT_FIELD_NAMES must list its names in the same order.
         ViewUtils.setSpinnerItems(this, new String[] {
         getString(R.string.jobs_sort_by_progress),
         getString(R.string.jobs_sort_by_operationame),
         getString(R.string.jobs_sort_by_date)
-        }, R.id.orderField, sortFieldListener, 2);
-
-        // Entry 0 is ascending, which applySortOrder relies on.
+        }, R.id.orderField, sortFieldListener,
+                readSortPosition(SORT_FIELD_PREFERENCE, SORT_FIELD_NAMES, DEFAULT_SORT_FIELD));
+
+        // Entry 0 is ascending, which applySortOrder and SORT_ORDER_NAMES rely on.
         ViewUtils.setSpinnerItems(this, new String[] {
         getString(R.string.sort_asc),
         getString(R.string.sort_desc)
-        }, R.id.orderType, sortOrderListener, 1);
+        }, R.id.orderType, sortOrderListener,
+                readSortPosition(SORT_ORDER_PREFERENCE, SORT_ORDER_NAMES, DEFAULT_SORT_ORDER));
 
         // Action Bar
 
